When a download task's result cannot be rendered as JSON, this class only calls printStackTrace. getJSONObject then returns null and both string forms return an empty string. Nothing in the output says which task failed or what its code, state and file id were.

Changes to those values also leave no trace. That includes state changes made by callers, copies made with set, and resets made with clear. The download flow branches on these states, so this makes unexpected results hard to follow.

The failures and these transitions should be reported through standard logging, with the task's values. Return values and the JSON content must not change.

This class holds one download task's outcome: a code, a state, a file id and the remote IP. Callers set those values and then serialise them in one of three ways. getJSONObject returns a JSONObject. toString returns the JSON text including the shared failed-folder list. toStringWithOutFolderId returns the same text with an empty array under "folderIds". Each of the three wraps its puts in a try block. On a JSONException the only report is e.printStackTrace(), after which the method returns null or "".

A stack trace alone says where the exception came from, but not for which task. The fields are primitives plus a string, and the key names are constants. If a put does throw, the likely trigger is the shared array coming back from HGDownloadConst.PatchFailedSaver, which this class does not control. That makes the moment of failure the one time the task's own values matter.

The callers make this worse. HGDownloadTask puts taskInfo.toString() straight into a request parameter. HGDownloadTaskManagement returns toStringWithOutFolderId() as is. An empty string then travels on as if it were a valid result, and stderr holds an anonymous trace.

The second gap is in the state transitions. The download task copies one info into another with set, resets with clear, and branches on getState() values such as 210 and 113. Callers also set states such as 301 or an error state. When a wrong state ends up on the wire, nothing records who changed it from what.

I will use java.util.logging, because it is in the standard library and needs no new dependency. The class gets one static Logger named after it. The three catch blocks replace printStackTrace with a WARNING record that carries the exception and says what the method is about to return: null or an empty string. The record also summarises the task's fields. Transitions are logged below the default level, so normal runs print nothing extra. set and clear log at FINE and show the values being replaced or discarded. setCode, setState and setFileId log at FINER, and only when the value actually changes, so repeated calls such as setCode(0) on a fresh instance produce nothing. Every one of these calls is guarded by isLoggable, so no message string is built when the level is off.

The summary comes from a small private describe method that builds plain text: "code=…, state=…, fileId=…, remote_ip=…". I deliberately do not reuse toString or getJSONObject here. Inside their own catch block that would recurse into the very JSON construction that just failed. It would also pull in the shared folder list, which is exactly the suspect value. Plain concatenation of three ints and a string cannot fail.

Take a fresh instance on which a caller runs setCode(0) and then setState(301). Today nothing at all is recorded. With FINER enabled, setCode(0) logs nothing because the code is already 0, and setState(301) logs "setState: 0 -> 301". Now take an instance with state 113, fileId 7 and an empty ip_address on which clear() is called. Today the values vanish silently. With FINE enabled, the log reads "clear: discarding code=0, state=113, fileId=7, remote_ip=, keeping ip_address". That message matches the existing comment that clear keeps ip_address. The fields are still reset to 0 exactly as before.

A few edge cases need care. set(info) already throws a NullPointerException when info is null, at info.getCode(). With FINE enabled, the throw now happens one line earlier, in info.describe(), with the same exception type, so callers see no new failure mode. In the catch blocks, the returned null or "" is untouched, and so is the existing comment about the empty string. toStringWithOutFolderId still writes an empty JSONArray. The only difference a caller could notice is where the stack trace goes: it now passes through logging handlers instead of a direct printStackTrace. With the default configuration those handlers still write to stderr, at WARNING, with the message in front.

The class's header comment and the key constants stay accurate, and the JSON keys and their order of insertion do not change. Nothing a server reads is affected. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class's logger at FINER. It should check that setState(301) on a fresh instance yields exactly one record, "setState: 0 -> 301", and that repeating the call yields none. It should check that clear() emits the prior values and still leaves ip_address intact. Finally, it should confirm that toString and toStringWithOutFolderId return the same text as before for a sample instance. Forcing the catch path probably requires making PatchFailedSaver hand back something a put rejects. Whether that is practical in a test still has to be checked.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HGDownloadTaskInfo {
     /**
      * Instance-level key names. FOLDER_ID is spelled "folderIds", unlike the singular keys in
@@ -19,6 +22,10 @@
     final String FILE_ID = "fileId";
     final String FOLDER_ID = "folderIds";
     final String REMOTE_IP = "remote_ip";
+    /**
+     * Reports JSON failures at WARNING, set/clear at FINE and single-field changes at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(HGDownloadTaskInfo.class.getName());
     private String ip_address = "";
     private int code = 0;
     private int state = 0;
@@ -29,6 +36,9 @@
      * Copies all four values, including the IP, from the other instance.
      */
     public void set(HGDownloadTaskInfo info) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("set: replacing " + describe() + " with " + info.describe());
+        }
         this.code = info.getCode();
         this.state = info.getState();
         this.fileId = info.getFileId();
@@ -40,9 +50,21 @@
      * Resets code, state and fileId to 0 but keeps ip_address.
      */
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clear: discarding " + describe() + ", keeping ip_address");
+        }
         this.code = 0;
         this.fileId = 0;
         this.state = 0;
+    }
+
+    /**
+     * Plain-text summary of the fields for log messages. Built without JSON so it still works
+     * when a JSON rendering has just failed.
+     */
+    private String describe() {
+        return "code=" + code + ", state=" + state + ", fileId=" + fileId
+                + ", remote_ip=" + ip_address;
     }
 
     public JSONObject getJSONObject() {
@@ -57,7 +79,7 @@
             // appear here. After PatchFailedSaver.clear, this object keeps the old array.
             data.put(FOLDER_ID, HGDownloadConst.PatchFailedSaver.getFailedList());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getJSONObject failed, returning null for " + describe(), e);
             return null;
         }
         return data;
@@ -69,6 +91,9 @@
     }
 
     public void setCode(int code) {
+        if (LOG.isLoggable(Level.FINER) && this.code != code) {
+            LOG.finer("setCode: " + this.code + " -> " + code);
+        }
         this.code = code;
     }
 
@@ -77,6 +102,9 @@
     }
 
     public void setState(int state) {
+        if (LOG.isLoggable(Level.FINER) && this.state != state) {
+            LOG.finer("setState: " + this.state + " -> " + state);
+        }
         this.state = state;
     }
 
@@ -85,6 +113,9 @@
     }
 
     public void setFileId(int fileId) {
+        if (LOG.isLoggable(Level.FINER) && this.fileId != fileId) {
+            LOG.finer("setFileId: " + this.fileId + " -> " + fileId);
+        }
         this.fileId = fileId;
     }
 
@@ -108,7 +139,7 @@
             json.put(FOLDER_ID, HGDownloadConst.PatchFailedSaver.getFailedList());
             data = json.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "toString failed, returning empty string for " + describe(), e);
             // A failed put yields an empty string instead of JSON.
             return "";
         }
@@ -126,7 +157,8 @@
             json.put(FOLDER_ID, new JSONArray());
             data = json.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "toStringWithOutFolderId failed, returning empty string for "
+                    + describe(), e);
             return "";
         }
         return data;
